The rules that drive a to-do sync are hard to follow in `TodoSyncManager`. The operator types that mean "replaced" are spelled out twice when a backup page returns. Recovery merges records inside a sum, with one counter bumped on the side and an early return in each branch. Assigning missing global ids is a chain of optional calls ending in a database write. Please make each rule appear once and read plainly, so a later change cannot update one copy and miss another. Sync behaviour, processing order, totals and log texts must stay exactly as they are.

I start with what the code has to decide. When a backed-up page returns, it chooses which local rows to delete and which to mark as synced. When a recovered page arrives, it chooses for each record whether to run the update or the delete strategies. Before a backup, it chooses which to-dos need an id. All three decisions are simple, but each is written in a way that makes the reader reconstruct it.

The backup side has real duplication. `onPagingBackupEnd` filters on `deleteAndReplace`, `recycleAndReplace` and `createAndRecycle` to find rows to delete, and then filters out `deleteAndReplace` and `recycleAndReplace` to find rows to update. The two lists overlap on purpose, and the comment above the second filter explains why `createAndRecycle` is missing there. The relationship between them, though, exists only in that comment. If a further replacing operator ever appears, both conditions need it, and forgetting the second one means a row is deleted and then looked up again for no reason.

I want that relationship expressed in the values themselves. One set holds the two replacing operators, and a second set is the first plus `createAndRecycle`. The delete step tests membership in the larger set and the update step excludes members of the smaller one. A new replacing operator then goes in one place and reaches both steps. The sets sit in the companion object, and the smaller one has to be declared first because the larger is built from it.

Two entries show that nothing moves. An entry with `recycleAndReplace` matches the first filter today, so its row is deleted, and it is dropped by the second. With the sets it is in both, so the outcome is identical. An entry with `createAndRecycle` matches the first filter but survives the second, so its row is deleted and then looked up. With the sets it belongs only to the larger one, and again goes through both steps. Any other operator type, including a null one, is in neither set, just as it equals none of the literals now.

It is tempting to fold the two passes into a single loop over `successData`. I decide against it. Today every deletion on the page happens before the first lookup for an update, and a single loop would interleave them. If two entries on one page ever shared a global id, the result could differ. Keeping two passes costs nothing and leaves the order alone.

The recovery side is harder to read than it needs to be. `deleteCount` comes from a `sumOf` whose lambda does all the merging as a side effect. The update branch is a `takeIf` followed by `let`, which increments `insertCount` and leaves through `return@sumOf`. The delete branch hangs off an elvis operator and also leaves through `return@sumOf`. A reader has to notice that the `let` block never completes normally before being sure that the `run` block cannot also execute for the same record.

Underneath, it is an if and an else. I write it as a loop over the page which tests the record's `sysStatus` against a set holding 1 and 2. A match goes to the deletion merge and raises `deleteCount`, and anything else goes to the update merge and raises `insertCount`. The two counters become symmetrical, and neither is hidden in an expression that claims to be computing something else.

For a page with statuses 0, 1 and 2, the present lines add 0 for the first record and bump `insertCount` to 1, then add 1 for each of the other two, giving `insertCount` 1 and `deleteCount` 2. The loop gives the same pair: the first record takes the else branch and the other two match the set. A null page leaves both at 0, which is what the trailing elvis and the initial `insertCount` produce now.

I consider `partition`, which would split the page into deletions and updates in one line and give the counts as list sizes. The catch is ordering again. It would run every record of one kind before the other, while the current code merges in page order. Each update looks up the local row at the moment it is merged, and the strategies probably buffer or write as they go, so I do not want to depend on order being irrelevant. The loop keeps the records in sequence.

The bodies of the two branches move into private functions, one per kind of record. That lets a failed conversion become an early return at the top instead of another nested optional block. The counting stays in the loop, which matters for one edge case: a record whose conversion yields null is still counted today, because the increment comes before the conversion in one branch and the return of 1 comes after the optional block in the other. In the new shape the function returns early and the loop increments regardless, so the logged totals are unaffected.

Inside the update merge I keep the sequence of steps as it stands. The local row is fetched by `localId`, the strategies run, and only then is `isDelete` read on that same row to work out `isUpdate`. A strategy might alter the local object while merging, so reading the flag earlier could change which info warnings get hidden. The clock is also still read after the merge, and the log line keeps its wording, including the leading space. The deletion merge continues to look up by the record's `globalId`, and I keep the comment that contrasts the two lookups, adjusted because the deletion code is no longer directly beneath it.

`assignMissingGlobalIds` suffers from the same style on a smaller scale. It maps, mutates in `onEach`, checks for emptiness with `takeIf` and writes in `also`. I name the list of to-dos without an id, return if it is empty, assign the ids and write once. With two to-dos, one holding an id and one without, both versions give a random id to the second only and pass a one-element list to `updateAll`. With none missing, neither version touches the repository. I leave the tolerant parameter type alone, so a null list or a null element is still ignored.

Nothing a caller uses changes shape. `SyncManager` builds the class with no arguments and a test does the same before calling `onBackupFinish`, and both keep working because the constructor and the overridden callbacks keep their signatures. Everything I introduce is private. I also leave `resetInfoFlags` with its two parameters, since the log line needs both values separately anyway.

A useful test pins the behaviour rather than the structure. For a backup page it would cover a replaced entry, a `createAndRecycle` entry and an ordinary one, and check which rows are deleted and which are updated. For a recovered page it would mix statuses 0, 1 and 2, with the update between the two deletions, and check that the merges happen in that sequence. A record that fails to convert deserves its own case, confirming that the rest of the page is still merged. These would probably need a fake repository, because the class reaches it through `getInstance`.

@@ -59,13 +59,12 @@
      * Only entries with a null globalId are touched, and updateAll is skipped when there are none.
      */
     private fun assignMissingGlobalIds(list : List<ToDo?>?) {
-        list?.mapNotNull {
-            it?.takeIf { it.globalId == null }
-        }?.onEach {
-            it.globalId = UUID.randomUUID()
-        }?.takeIf { it.isNotEmpty() }?.also {
-            ToDoRepository.getInstance().updateAll(it, false)
-        }
+        val missing = list.orEmpty().filterNotNull().filter { it.globalId == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        missing.forEach { it.globalId = UUID.randomUUID() }
+        ToDoRepository.getInstance().updateAll(missing, false)
     }
 
     override fun onStartBackup() {
@@ -84,20 +83,13 @@
 
     override fun onPagingBackupEnd(successData : List<BackupRecord>?, errorData : List<BackupErrorRecord>?) {
         AppLog.cloudSync.log(TAG,"onPagingBackupEnd")
-        successData?.filter {
-            it.operatorType == "deleteAndReplace" ||
-                it.operatorType == "recycleAndReplace" ||
-                it.operatorType == "createAndRecycle"
-        }?.forEach {
+        successData?.filter { it.operatorType in LOCAL_DELETE_OPERATORS }?.forEach {
             ToDoRepository.getInstance().deleteByGlobalId(it.globalId)
         }
 
         // createAndRecycle is not excluded here, so such rows are deleted above and then looked up
         // again; mapNotNull drops any that are no longer found.
-        successData?.filterNot {
-            it.operatorType == "deleteAndReplace" ||
-                it.operatorType == "recycleAndReplace"
-        }?.mapNotNull {
+        successData?.filterNot { it.operatorType in REPLACE_OPERATORS }?.mapNotNull {
             ToDoRepository.getInstance().getByGlobalIdSync(it.globalId)?.also { todo ->
                 todo.apply {
                     sysVersion = it.sysVersion
@@ -128,42 +120,45 @@
         hasNewData = !data.isNullOrEmpty()
         AppLog.cloudSync.log(TAG, "onPagingRecoveryEnd:${data?.size}")
         var insertCount = 0
-        // Records with sysStatus 1 or 2 are deletions and add 1 to the sum; all others add 0 and
-        // bump insertCount instead. For example, statuses 0, 1 and 2 give insertCount 1 and
-        // deleteCount 2.
-        val deleteCount = data?.sumOf { record ->
-            record.takeIf { it.sysStatus != 1 && it.sysStatus != 2 }?.let {
+        var deleteCount = 0
+        // Records are merged in page order and counted even when they cannot be converted. For
+        // example, statuses 0, 1 and 2 give insertCount 1 and deleteCount 2.
+        data?.forEach { record ->
+            if (record.sysStatus in DELETED_SYS_STATUSES) {
+                mergeDeletedRecord(record)
+                deleteCount++
+            } else {
+                mergeUpdatedRecord(record)
                 insertCount++
-                transformer.convertRecordToToDo(it)?.also {
-                    // Updates find the local row by localId, while deletions below find it by
-                    // globalId.
-                    var existToDo = ToDoRepository.getInstance().getByLocalIdSync(it.localId)
-                    mergerHelper.mergeWithUpdateStrategies(it, existToDo)
-
-                    // A null alarm time becomes 0, so willAlarm is true only for an alarm strictly
-                    // in the future.
-                    val willAlarm = (it.alarmTime?.time ?: 0) > System.currentTimeMillis()
-                    val isCreate = existToDo == null && willAlarm
-                    val isUpdate = existToDo != null && !existToDo.isDelete && willAlarm
-                    AppLog.cloudSync.log(TAG," isCreate = $isCreate isUpdate $isUpdate")
-                    // The warnings and cards are hidden only for a new to-do, or an existing one
-                    // that is not deleted, that has a future alarm.
-                    resetInfoFlags(isCreate, isUpdate)
-                }
-                return@sumOf 0.toInt()
-            } ?: run {
-                transformer.convertDeleteRecordToToDo(record)?.also {
-                    var deleteTodo =
-                        ToDoRepository.getInstance().getByGlobalIdSync(record.globalId)
-                    mergerHelper.mergeWithDeleteStrategies(it, deleteTodo)
-                }
-                return@sumOf 1.toInt()
             }
-        } ?: 0
+        }
         // Strategies buffer their changes per record, so nothing is fully applied until this flush
         // after the whole page.
         mergerHelper.mergeBuffers()
         AppLog.cloudSync.log(TAG,"onPagingRecoveryEnd: $insertCount, $deleteCount")
+    }
+
+    private fun mergeUpdatedRecord(record: SyncRecord) {
+        val remote = transformer.convertRecordToToDo(record) ?: return
+        // Updates find the local row by localId, while deletions find it by globalId.
+        val local = ToDoRepository.getInstance().getByLocalIdSync(remote.localId)
+        mergerHelper.mergeWithUpdateStrategies(remote, local)
+
+        // A null alarm time becomes 0, so willAlarm is true only for an alarm strictly in the
+        // future.
+        val willAlarm = (remote.alarmTime?.time ?: 0) > System.currentTimeMillis()
+        val isCreate = local == null && willAlarm
+        val isUpdate = local != null && !local.isDelete && willAlarm
+        AppLog.cloudSync.log(TAG," isCreate = $isCreate isUpdate $isUpdate")
+        // The warnings and cards are hidden only for a new to-do, or an existing one that is not
+        // deleted, that has a future alarm.
+        resetInfoFlags(isCreate, isUpdate)
+    }
+
+    private fun mergeDeletedRecord(record: SyncRecord) {
+        val remote = transformer.convertDeleteRecordToToDo(record) ?: return
+        val local = ToDoRepository.getInstance().getByGlobalIdSync(record.globalId)
+        mergerHelper.mergeWithDeleteStrategies(remote, local)
     }
 
     private fun resetInfoFlags(isCreate: Boolean, isUpdate: Boolean) {
@@ -239,5 +234,14 @@
 
     companion object {
         private const val TAG = "TodoSyncManager"
+
+        // Entries with these operator types are deleted locally and not marked as synced.
+        private val REPLACE_OPERATORS = setOf("deleteAndReplace", "recycleAndReplace")
+
+        // Every operator type whose local row is deleted when a backed-up page returns.
+        private val LOCAL_DELETE_OPERATORS = REPLACE_OPERATORS + "createAndRecycle"
+
+        // The sysStatus values that mark a recovered record as a deletion.
+        private val DELETED_SYS_STATUSES = setOf(1, 2)
     }
 }
